When the summary page switches between the domain summary and the host summary, the new page opens at the scroll offset the user had reached on the previous one. For example, a user scrolls down the domain summary and then selects a single host. The host summary then appears part way down, with its first rows (the main status lines) out of view. A page switch should always open the new summary at its top. Plain refreshes of the same page, such as those triggered by policy, host-status or setting changes, must keep the user's current scroll position.

The view holds two summary panels in the same grid cell of one content panel, and that content panel is the only view of a single scroll pane. In update, the view chooses which panel to show. If the selection without descendants is exactly one Host, it hides domainPanel, shows hostPanel and updates it. In every other case it does the reverse. That choice only flips visibility. Nothing touches the scroll pane, so its viewport keeps whatever position it had before the swap.

That is the problem. The two panels are built from different XML children, domain-summary and host-summary, so they have different rows and probably different heights. An offset reached while reading one page means nothing on the other. Take a user who has scrolled the domain summary so the viewport sits at a vertical offset of, say, 300 pixels, and who then clicks a single host. Today domainSelectionChanged calls update, and the host panel becomes visible while the viewport still shows from y = 300. Swing's viewport layout probably pulls that back only as far as the new page's height forces it. The top of the host summary is hidden, and nothing on screen shows that the page changed under the user's scroll.

I do not want to reset the scroll on every update. update also runs from the four listeners through updateInEdt: new-host count changes, policy changes, host connection status events and the virus database age setting. It also runs from viewChanged whenever the view is shown again. If any of those jumped the viewport to the top, a user reading the lower rows of the host page would lose their place each time a host in the network changed connection state. So the reset has to depend on the page actually switching, not on update running.

To tell the two cases apart, the view needs to remember which panel the last update made visible. isVisible on the panels is not enough as a signal in the helper. Both panels start hidden, and by the time I compare I have already set the flags. A dedicated field that records the shown panel is clearer. It also says in one place what "the page changed" means. I set it only inside the branch that runs when isCurrentView() is true, so it reflects what the user last saw.

The reset itself needs the scroll pane. Today it is a local final variable in the constructor, so I turn it into a private final field. The constructor's remaining calls on it (border, opacity, viewport opacity, viewport border) keep working unchanged against the field. Moving the viewport to the origin with setViewPosition on getViewport() is the direct way to say "show the top left corner". The constructor already calls getViewport() on the same object. The only new type this needs is java.awt.Point, so that import goes in with the other java.* imports.

Both branches of update would need identical bookkeeping: hide one panel, show the other, compare against the remembered panel, maybe reset, then update. So I move that sequence into a small private helper that takes the panel to show and the panel to hide. The two branches then differ only in argument order, which makes it harder for a later change to fix one branch and forget the other. The visibility choice itself stays as it is. One Host gives the host page, and one non-host domain, several domains or an empty selection give the domain page, so the example comment in update stays true. The DbUpdates refresh still runs before either panel updates, as its comment says.

Inside the helper, the order is: hide the other panel, show the wanted one, record it, reset the viewport if it differs from the previously recorded panel, and finally update the shown panel. Today the shown panel is made visible before its update call, and I keep that. Resetting before the panel's own update is safe. A position of (0, 0) is valid for any view size, and the pending revalidation from setVisible leaves the origin where it is. The comment in the constructor that both panels share cell (0,0) and that this works only because update never shows both at once is still true, because the helper always hides one and shows the other.

On the very first update, in initUi, the remembered panel is null, so the shown panel counts as a switch and the viewport goes to (0, 0). The content panel has only just been built, so the viewport is already at the origin. The reset is harmless, and this means no special case is needed for the first call.

When the view is not current, update does nothing, and the remembered panel keeps the value from the last time the view was shown. Suppose the user selects a host while another view is in front, and then comes back. viewChanged calls update, the host panel differs from the remembered domain panel, and the page opens at the top, which is correct. If the user comes back with the same kind of selection as before, the panel is the same and their earlier scroll position is kept, as it is today.

Selecting a different single host while the host page is already shown does not count as a switch. The same panel stays visible and refreshes in place. I leave that as it is on purpose. The rows are the same and only their values change, so the offset still points at the same row. This matches what happens today for any refresh, and the task asks only about switching between the two pages.

Here are the two examples under the new code. A domain page scrolled to y = 300, followed by a click on one host, gives a host page with its viewport at (0, 0). A host page scrolled to y = 120, followed by a policy change, goes through the policy listener to updateInEdt and then to update. The host panel is again chosen, it equals the remembered panel, no reset happens, and the viewport stays at y = 120 while the rows refresh. The horizontal offset also returns to 0 on a switch, which is right for the same reason as the vertical one.

The class comment at the top currently says that update keeps exactly one panel visible and which panel it picks. It says nothing about scrolling. Once the view resets on switches, that comment should state the new rule: a switch returns the scroll pane to its top, and a refresh of the page already shown keeps the position. No caller is affected by any of this. The icon and text constants used by the summary items are untouched, and the constructor signature that GuiMode relies on stays the same. dispose does not need to change, since the new fields hold only components the view already owns.

A test should build the view, make it current, select a domain, scroll the viewport down, then select a single host and assert that the viewport position is (0, 0). A second case should scroll the host page and fire one of the listener paths, or call update directly, and assert that the position is unchanged. A third case should switch selections while the view is not current and check that the reset happens when viewChanged runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary page for the current domain selection. Two SummaryPanels are built from the
  * domain-summary and host-summary children of the view's XML and placed in the same grid cell of a
- * scrolled content panel; update keeps exactly one of them visible. update does nothing unless
+ * scrolled content panel; update keeps exactly one of them visible. When the panel that update
+ * shows differs from the one it showed before, the scroll pane returns to its top left corner; a
+ * refresh of the panel already shown keeps the scroll position. update does nothing unless
  * this is the current view. Otherwise it refreshes DbUpdates, then shows and updates the host
  * panel when the selection is a single Host, and the domain panel in every other case. initUi runs
  * a first update and then registers four listeners that each call updateInEdt; dispose disposes
@@ -30,6 +32,7 @@
 import com.telteno.fspms.api.domain.Domain;
 import com.telteno.fspms.api.domain.Host;
 
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -59,8 +62,15 @@
     static final String UNKNOWN = ResourceUtils.getResourceString("unknown");
 
     private final FPanel mainPanel;
+    private final FScrollPane scrollPane;
     private final SummaryPanel domainPanel;
     private final SummaryPanel hostPanel;
+
+    /**
+     * The panel that the last update made visible, or null before the first update. update
+     * compares against it to tell a switch between the two pages from a plain refresh.
+     */
+    private SummaryPanel shownPanel;
 
     /**
      * Listener instances are kept so dispose can remove exactly the objects that addListeners
@@ -103,7 +113,7 @@
         contentPanel.add(helpPanel, FGridBagLayout.getSharedConstraints(0, 7, 4, 1, 1.0d, 1.0d,
                 FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_BOTH, 0, 0, 0, 0));
 
-        final FScrollPane scrollPane = new FScrollPane(contentPanel);
+        scrollPane = new FScrollPane(contentPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
@@ -180,15 +190,29 @@
             // Example: one selected Host shows the host panel. One non-host domain, several
             // domains, or an empty selection all show the domain panel.
             if (domains.size() == 1 && domains.get(0) instanceof Host) {
-                domainPanel.setVisible(false);
-                hostPanel.setVisible(true);
-                hostPanel.update();
+                showPanel(hostPanel, domainPanel);
             } else {
-                domainPanel.setVisible(true);
-                hostPanel.setVisible(false);
-                domainPanel.update();
+                showPanel(domainPanel, hostPanel);
             }
         }
+    }
+
+    /**
+     * Makes shown the only visible summary panel and updates it. When shown differs from the panel
+     * the previous update left visible, the scroll pane is moved back to its top left corner: the
+     * two pages have different rows, so the offset reached on one page means nothing on the other
+     * and would hide the first rows of the page that is now shown. A refresh of the panel that is
+     * already visible, for example from one of the listeners, keeps the user's scroll position.
+     */
+    private void showPanel(SummaryPanel shown, SummaryPanel hidden) {
+        boolean switched = shown != shownPanel;
+        hidden.setVisible(false);
+        shown.setVisible(true);
+        shownPanel = shown;
+        if (switched) {
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+        shown.update();
     }
 
     public void dispose() {
